The CMS upload URLs are built by inserting the category, business key and upload ID exactly as given. A key containing a space, `#`, `?`, a stray percent sign or non-ASCII text produces a malformed address, or one that points somewhere else. An upload ID containing `&` or `+` may likewise not arrive intact in the query. All five upload endpoints should carry such values to the server unharmed. Values that already make a valid URL must give exactly the same URL as today, including ones with slashes or existing percent escapes. A plus sign in a query upload ID is the exception.

The five upload endpoints, `getUploadIdUrl`, `getProfile`, `startUploadFile`, `uploadFileStatus` and `mergeResult`, all begin with the CMS base, then "rbu/", the category, a slash and the business key. Each one concatenates the raw strings. The comment in `startUploadFile` says so outright: values are inserted as given. That is fine for a category `c` and a key `k`, but the result is a URL, and a URL gives some characters a meaning of their own.

I take `startUploadFile` with category `c`, business key `k 1#a`, index 0, 4 blocks and upload ID `u+1`. Today the part after the base is `rbu/c/k 1#a?uploadId=u+1&blockCount=4&index=0`. The space is not allowed in a URL at all, and everything from the `#` onwards is a fragment, which a client does not send. The server would see neither the rest of the key nor the upload ID, the block count or the index. With the new code the same call gives `rbu/c/k%201%23a?uploadId=u%2B1&blockCount=4&index=0`, where each value stays inside its own place.

A second, smaller case is `mergeResult` with category `c`, key `100%` and upload ID `u1`. Today it yields `rbu/c/100%/merge/u1`, in which the percent sign is followed by `/m`, and that is no valid escape. A strict parser rejects it. The new result is `rbu/c/100%25/merge/u1`, which decodes back to the key that was passed in.

The callers in `UploadTask` pass the bucket and the file ID of the file being uploaded as category and business key. I know nothing there that promises those are plain ASCII letters and digits. They probably are in most cases, which is why the weakness is easy to miss, but this class turns values into addresses, so it is the right place to make them fit. Doing it in the callers would mean repeating the same care at five call sites.

The obvious tool is `URLEncoder`, and I decide against it. It does form encoding, so a space becomes `+`, which in a path means a literal plus. It also escapes the slash and the percent sign unconditionally. If some bucket is already written as `a/b`, or some file ID arrives already escaped as `a%20b`, those URLs work today and would silently change to `a%2Fb` and `a%2520b`. I cannot rule out such values, so blanket encoding is too risky for existing uploads.

So the rule I want is narrower: escape only what cannot stand where it is put. ASCII letters and digits always pass. Beyond those, a list of marks decides, and there are two lists because a path and a query value differ. In the path, `&`, `+` and `=` are harmless and stay, and so does the slash, while `?` and `#` must be escaped. In the query value `?` and `/` are legal, but `&` would end the value early, and `+` is commonly read as a space.

The plus sign is the one place where a URL that is already well formed changes. An upload ID `u+1` in the query becomes `u%2B1`. A server that decodes form style sees `u 1` today and will see `u+1`; one that decodes strictly sees `u+1` both ways. Since the parameter is meant to return the upload ID itself, I consider that the correct reading, and it belongs in the requirement because it is visible to a caller. In `mergeResult` the upload ID sits in the path, so there a plus stays as it is.

Existing escapes need a decision, because `%20` in a value can mean an escaped space or three literal characters. I keep a percent sign when two hexadecimal digits follow it and escape it otherwise. That favours compatibility: `a%20b` gives the same URL as before, while `100%` is repaired. The cost is that a key whose literal text happens to look like an escape remains ambiguous, exactly as it is now. Resolving that would need callers to declare whether their values are encoded, which is a larger change than this need justifies.

Non-ASCII text is turned into UTF-8 bytes, each written as a percent sign and two uppercase hex digits, so `é` becomes `%C3%A9`. I walk the string by code point rather than by `char`, because a character outside the basic plane is two surrogates, and encoding each half alone would lose it. The hex check looks characters up in the fixed digit string instead of using `Character.digit`, which also accepts full-width digits and would mistake them for a valid escape.

A null argument deserves a thought as well. String concatenation writes it as the text `null` today, and a plain call on the value would throw instead. Passing it through `String.valueOf` keeps the present outcome, so no new exception reaches the callers. The index, the block count and the encryption flag are numbers and a boolean; their text form is always safe, and they need no treatment.

Since all five methods share the same opening, I let one private method produce the base, "rbu/", the category and the key. That way the path rule cannot be applied to four endpoints and forgotten in the fifth, and each public method keeps only its own ending. Their signatures stay, so the calls from `UploadTask` compile unchanged. The comment in `startUploadFile` that describes raw insertion becomes false, so it has to be rewritten along with the description at the top of the class.

A test should pin down both sides. For ordinary values such as `c`, `k` and `u`, and for `a/b` and `a%20b` in the path, each of the five URLs must equal the plain concatenation. Then the awkward values: a space, `#`, `?`, a trailing percent sign, a percent sign with only one hex digit after it, `é`, and a character made of a surrogate pair. For the query, an upload ID with `&` and `+` should be checked in `startUploadFile` and `uploadFileStatus`, and the same ID in `mergeResult` should come through untouched.

@@ -2,17 +2,31 @@
  * Builds the upload endpoint URLs by appending fixed paths and the given category, business key,
  * upload ID and block figures to two base URLs read from CommonManager. The bases are read again
  * on every call, so a changed configuration shows up in the next URL built; the singleton holds no
- * other state.
+ * other state. Characters of the category, business key and upload ID that cannot stand at their
+ * place in a URL are percent-encoded as UTF-8; everything else is kept as given.
  */
 package com.drarara.kit.common.tool.cms;
 
 import com.drarara.kit.common.tool.util.CommonManager;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * CMS上传相关接口地址
  */
 
 public class CmsConfig {
+    /**
+     * Marks kept as they are in a path. The slash is one of them, so "a/b" still gives two segments.
+     */
+    private static final String PATH_MARKS = "-._~!$&'()*+,;=:@/";
+    /**
+     * Marks kept as they are in a query value. "&" would end the value and "+" is commonly read
+     * as a space, so both are missing here.
+     */
+    private static final String QUERY_MARKS = "-._~!$'()*,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private static CmsConfig instance;
 
     public static CmsConfig getInstance() {
@@ -54,6 +68,52 @@
 
 
     /**
+     * The part shared by all upload endpoints: base, "rbu/", category and business key.
+     */
+    private String getResourceUrl(String category, String businessKey) {
+        return getCmsBaseUrl() + "rbu/" + encode(category, PATH_MARKS) + "/" + encode(businessKey, PATH_MARKS);
+    }
+
+    /**
+     * Percent-encodes every character that is neither an ASCII letter or digit nor one of the
+     * given marks. Escapes already present are kept, e.g. "a%20b" stays and "100%" becomes "100%25".
+     */
+    private String encode(String value, String marks) {
+        // null is written as "null", as string concatenation does
+        String text = String.valueOf(value);
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isAsciiLetterOrDigit(codePoint) || marks.indexOf(codePoint) >= 0 || isEscape(text, i)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                for (byte b : text.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+                    result.append('%');
+                    result.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    result.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            i = next;
+        }
+        return result.toString();
+    }
+
+    private boolean isAsciiLetterOrDigit(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private boolean isEscape(String text, int index) {
+        return text.charAt(index) == '%' && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+    }
+
+    private boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    /**
      * 获取cmsToken接口地址
      */
     public String getCmsToken() {
@@ -67,14 +127,14 @@
      * @param businessKey
      */
     public String getUploadIdUrl(String category, String businessKey) {
-        return getCmsBaseUrl() + "rbu/" + category + "/" + businessKey + "/uploads";
+        return getResourceUrl(category, businessKey) + "/uploads";
     }
 
     /**
      * 获取断点续传的偏移量
      */
     public String getProfile(String category, String businessKey) {
-        return getCmsBaseUrl() + "rbu/" + category + "/" + businessKey + "/profile";
+        return getResourceUrl(category, businessKey) + "/profile";
     }
 
     /**
@@ -85,9 +145,9 @@
      */
     public String startUploadFile(String category, String businessKey, int index, long blockCount,
                                   String uploadId) {
-        // Values are inserted as given; e.g. category c, business key k, upload ID u, 4 blocks and
-        // index 0 give the base plus rbu/c/k?uploadId=u&blockCount=4&index=0.
-        return getCmsBaseUrl() + "rbu/" + category + "/" + businessKey + "?uploadId=" + uploadId + "&" +
+        // E.g. category c, business key "k 1", upload ID u+1, 4 blocks and index 0 give the base
+        // plus rbu/c/k%201?uploadId=u%2B1&blockCount=4&index=0.
+        return getResourceUrl(category, businessKey) + "?uploadId=" + encode(uploadId, QUERY_MARKS) + "&" +
                 "blockCount=" + blockCount + "&index=" + index;
     }
 
@@ -98,7 +158,7 @@
      * @param businessKey
      */
     public String uploadFileStatus(String category, String businessKey, String uploadId, boolean isEncrypt) {
-        return getCmsBaseUrl() + "rbu/" + category + "/" + businessKey + "/merge?uploadId=" + uploadId +
+        return getResourceUrl(category, businessKey) + "/merge?uploadId=" + encode(uploadId, QUERY_MARKS) +
                 "&" + "isEncrypt=" + isEncrypt;
     }
 
@@ -109,7 +169,8 @@
      * @param businessKey
      */
     public String mergeResult(String category, String businessKey, String uploadId) {
-        return getCmsBaseUrl() + "rbu/" + category + "/" + businessKey + "/merge/" + uploadId;
+        // Here the upload ID is part of the path, not a query value.
+        return getResourceUrl(category, businessKey) + "/merge/" + encode(uploadId, PATH_MARKS);
     }
 
 
